When a user with no earlier ring history completes their first ring, only the completed count goes up, and the time of that first ring is never stored. Record that time together with the count, without overwriting a known time or inventing one for older users.

incrementRingCompletedCount reads RING_COMPLETED_COUNT, adds 1 and writes it back inside one edit transaction, and it touches no other key. The first-ring timestamp arrives through the firstRingAt parameter of seedRingHistory, which commits it with the count and the seeded flag. That suits a user who already has rings to import. A new user has nothing to import, so the seed probably passes a count of 0 and a timestamp of 0. From then on the count grows while the timestamp stays unset, and any statistic based on the first ring has nothing to work from.

The increment is the right place to record the time, because it already knows when the count goes from 0 to 1. Writing FIRST_RING_AT in the same transaction means a reader never sees a count of 1 without its timestamp. A separate setter would need a second transaction and would rely on every caller remembering it. I use System.currentTimeMillis(), so the stored value is the moment the completion is counted, which can be slightly later than the moment the ring started.

Two conditions guard the write. The new count must be 1, because a user who already has 12 completions and no timestamp did not ring for the first time today. The stored timestamp must also be missing or not positive, so a real seeded time survives. With an empty store, the present code leaves a count of 1 and no FIRST_RING_AT; the new code leaves a count of 1 and, for example, 1700000000000. With a count of 12 and a timestamp of 0, both versions store 13 and leave the timestamp at 0.

The return value is still the new count, and no key or stored type changes. If seedRingHistory runs after a first completion, it still replaces both values, so it remains to be checked that seeding happens before rings are counted. Tests should cover an empty store, a seed of 0 and 0, a count of 0 with an existing positive timestamp, and a second increment that leaves the first timestamp alone. The comments on both functions should describe how they now work together.

@@ -211,7 +211,9 @@
 
     /**
      * All three keys commit in one transaction, so a reader never sees the seeded flag without the
-     * count and timestamp. After this call, needsRingHistorySeed returns false.
+     * count and timestamp. After this call, needsRingHistorySeed returns false. When there is no
+     * history, pass 0 for both values: incrementRingCompletedCount then records the timestamp at
+     * the first completed ring.
      */
     suspend fun seedRingHistory(completedCount: Int, firstRingAt: Long) {
         (dataStore as DataStore<Preferences>).edit { preferences ->
@@ -611,13 +613,20 @@
     }
 
     /**
-     * Same transactional increment as incrementColdStartCount; returns the new count.
+     * Same transactional increment as incrementColdStartCount; returns the new count. The first
+     * completion also stores the current wall-clock millis as the first ring time, in the same
+     * transaction, unless a positive time is already stored.
      */
     suspend fun incrementRingCompletedCount(): Int {
         var count = 0
         (dataStore as DataStore<Preferences>).edit { preferences ->
             val next = (preferences[RING_COMPLETED_COUNT] ?: 0) + 1
             preferences[RING_COMPLETED_COUNT] = next
+            // With earlier completions but no stored time, the real first ring is unknown, so the
+            // timestamp stays unset instead of being given a wrong value.
+            if (next == 1 && (preferences[FIRST_RING_AT] ?: 0L) <= 0L) {
+                preferences[FIRST_RING_AT] = System.currentTimeMillis()
+            }
             count = next
         }
         return count
